A horizontal direction can be written with full turns added or removed, but the search parameter treats these as different angles. In a range from -π to π, an angle of 7 rad is refused with an out-of-range error, although it points the same way as about 0.717 rad, which is accepted. Callers should be able to ask, both when creating the parameter and when changing its angle, that such an angle be brought into the range and stored that way. Directions that fit nowhere in the range must still be refused, and callers who do not ask must see no difference.

The setter compares the angle with the bounds as plain numbers. The bounds are inclusive and the maximum is checked first, so anything numerically above the maximum throws an OutOfRangeException. For an ordinary quantity that is right. For a horizontal angle it misses that adding or removing a full turn changes the number but not the direction. The constructor ends by handing its angle to the same setter, so creating a parameter has the same gap as changing one.

Take 7.0 rad with a minimum of -π and a maximum of π. Today the first comparison is true, and the caller gets the message that the horizontalAngle Value (7.0 rad) must not be bigger than HorizontalAngleMaximum, followed by 3.141592653589793 rad. With folding requested, the angle exceeds the maximum by about 3.858 rad, which is less than one turn, so one turn comes off. The result is about 0.7168 rad, it lies inside the range, and it is stored.

The lower side works in mirror image. With a range from 0 to 2π, an angle of -0.1 rad is below the minimum, so it is refused today. With folding it is short by 0.1 rad, one full turn is added, and about 6.1832 rad is stored. That is the everyday case I have in mind: a caller computes a direction as a difference of two angles, ends up slightly negative, and now has to normalise it by hand for whatever bounds apply.

I want this to be a choice made by the caller and not a new default. Someone may rely on the exception to catch a wrong value, and silently storing a different number would hide that. SsiSearch, for one, reads the angle from an incoming parameter and builds a new one from it with three arguments. That call keeps compiling and keeps its strict check, because the three-argument constructor and the one-argument setter keep their code and only their comments grow.

The option is a boolean on an additional constructor and on an additional setter, and I deliberately do not keep it in a field. A remembered mode would raise the question of what happens after parcelling: three doubles are written, and a fourth value would change that layout for whoever reads it on the other side. Applied per call, the option has finished its work once the angle is stored, and the folded angle travels like any other.

For the arithmetic I start from the bound that is violated. Above the maximum, I divide the excess by a full turn, round up, and remove that many turns. Below the minimum, I do the same with the shortfall and add turns. This picks the equivalent closest to the given value, which matters if the range is wider than one turn and several equivalents fit. It also settles the question completely: if the largest equivalent not above the maximum is still below the minimum, no other one fits either.

The obvious alternative is a single floor formula that always counts turns from the minimum. It is shorter, but with an unbounded minimum of negative infinity it would compute negative infinity and then find it within the range. Working from the violated bound avoids that: with a maximum of 1 and no lower limit, 7.0 folds to about 0.7168. An angle already inside the range goes through neither branch, so it keeps its exact value without any rounding.

A narrow range needs care, because folding can overshoot. With bounds 0 and 1, the angle 2.0 loses one turn and becomes about -4.283, which is below the minimum. In that situation the helper returns the angle it was given, and the ordinary setter then refuses 2.0. I prefer this to passing the shifted number on, since the message then quotes the value the caller supplied instead of one they have never seen. No new exception and no new text are needed.

The odd inputs fall out of the same final test. NaN takes neither branch, fails the test and is handed on unchanged, so it is stored just as the existing comment describes. An infinite angle against finite bounds turns into NaN during the subtraction, fails the test, and is handed on as infinity for the setter to refuse. If the minimum exceeds the maximum, no folded number can satisfy both sides, so the setter still rejects every number.

Rounding is a limit I accept. An angle meant to land exactly on a bound after removing turns may miss it by a last digit, and if the range is narrower than a turn it is then refused. Adding a tolerance would mean storing angles slightly outside the bounds or clamping them, and both weaken a check that is exact today. For ranges covering a full turn this hardly matters, since the opposite end of the range catches the value.

In the constructor, folding has to happen before the object exists, so the helper is static and receives the bounds as arguments. The additional constructor folds and then delegates to the three-argument one, which assigns the fields and runs the range check as before. The setter variant likewise delegates to the existing setter. That leaves a single place that decides whether an angle is acceptable, and folding only prepares its input. The comments on the strict paths should say that they do not fold, so that nobody assumes otherwise.

Tests should pin both entry points with 7.0 in -π to π and -0.1 in 0 to 2π, comparing with a small tolerance. An in-range value should come back exactly. With 2.0 in 0 to 1, I would expect an OutOfRangeException with folding on, and its message should name 2.0. With folding off, 7.0 in -π to π must throw just as it does through the plain setter. A several-turn input such as 20.0 in -π to π should give about 1.1504, which proves that more than one turn is removed.

@@ -9,9 +9,18 @@
 
 /**
  * Search parameter for horizontal angles.
+ *
+ * An angle that is set has to lie between the minimum and the maximum. By default it is compared
+ * exactly as given. On request, an angle outside the range is first shifted by full turns, so
+ * that -0.1 rad is accepted as about 6.183 rad in a range from 0 to 2 * PI.
  */
 public class SearchParameterHorizontalAngle implements ISearchParameterHorizontalAngle
 {
+    /**
+     * One full turn in rad.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     private double horizontalAngle;
 
 
@@ -33,7 +42,8 @@
     public void setHorizontalAngle(double angle) {
         // Bounds are inclusive and the maximum is checked first. With minimum -1 and maximum 1,
         // both -1 and 1 pass and 1.5 throws. If the minimum exceeds the maximum, every number
-        // fails. NaN fails both comparisons and is stored.
+        // fails. NaN fails both comparisons and is stored. Full turns are not folded here, so with
+        // bounds -1 and 1 an angle of 2 * PI throws although it points the same way as 0.
         if (angle > this.horizontalAngleMaximum) {
             throw new OutOfRangeException(String.format("horizontalAngle Value (%1$s rad) must not be bigger than HorizontalAngleMaximum (%2$s rad).", Double.valueOf(angle), Double.valueOf(this.horizontalAngleMaximum)), -1);
         }
@@ -43,6 +53,42 @@
         this.horizontalAngle = angle;
     }
 
+    /**
+     * The horizontal angle in rad to search for, optionally with full turns folded away.
+     * With folding, an angle outside the range is shifted by the fewest full turns that bring it
+     * back past the bound it violates, and the shifted angle is stored. An angle inside the range
+     * is never shifted. If no equivalent angle lies in the range, the given angle is rejected as
+     * in {@link #setHorizontalAngle(double)}.
+     * @param angle A horizontal angle.
+     * @param foldFullTurns True to fold full turns, false to take the angle as given.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setHorizontalAngle(double angle, boolean foldFullTurns) {
+        setHorizontalAngle(foldFullTurns
+                ? foldIntoRange(angle, this.horizontalAngleMinimum, this.horizontalAngleMaximum)
+                : angle);
+    }
+
+    /**
+     * Shifts an angle by full turns into the given range.
+     * @param angle Horizontal angle in rad.
+     * @param minimum Minimum horizontal angle in rad.
+     * @param maximum Maximum horizontal angle in rad.
+     * @return The equivalent angle in the range, or the unchanged angle if there is none.
+     */
+    private static double foldIntoRange(double angle, double minimum, double maximum) {
+        double folded = angle;
+        if (angle > maximum) {
+            folded = angle - Math.ceil((angle - maximum) / FULL_TURN) * FULL_TURN;
+        }
+        else if (angle < minimum) {
+            folded = angle + Math.ceil((minimum - angle) / FULL_TURN) * FULL_TURN;
+        }
+        // A range narrower than a full turn can be missed. The given angle is returned then, so
+        // that the range check reports the value the caller knows. NaN also ends up here.
+        return (folded >= minimum && folded <= maximum) ? folded : angle;
+    }
+
     private double horizontalAngleMinimum;
 
     /**
@@ -73,7 +119,8 @@
     }
 
     /**
-     * Ctor.
+     * Ctor. Takes the angle as given, so an angle outside the range is rejected even if it differs
+     * only by full turns from one inside.
      * @param horizontalAngle Horizontal angle in rad.
      * @param horizontalAngleMinimum Minimum horizontal angle in rad.
      * @param horizontalAngleMaximum Maximum horizontal angle in rad.
@@ -90,6 +137,22 @@
         setHorizontalAngle(horizontalAngle);
     }
 
+    /**
+     * Ctor with optional folding of full turns.
+     * @param horizontalAngle Horizontal angle in rad.
+     * @param horizontalAngleMinimum Minimum horizontal angle in rad.
+     * @param horizontalAngleMaximum Maximum horizontal angle in rad.
+     * @param foldFullTurns True to shift an angle outside the range by full turns into it, false to
+     *                      take the angle as given.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SearchParameterHorizontalAngle(double horizontalAngle, double horizontalAngleMinimum, double horizontalAngleMaximum, boolean foldFullTurns)
+    {
+        // The range check of the other constructor then applies to the folded angle.
+        this(foldFullTurns ? foldIntoRange(horizontalAngle, horizontalAngleMinimum, horizontalAngleMaximum) : horizontalAngle,
+                horizontalAngleMinimum, horizontalAngleMaximum);
+    }
+
     //region Implementation of Parcelable
 
     protected SearchParameterHorizontalAngle(Parcel in) {
@@ -131,7 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is read back by the Parcel constructor, so keep the two in step.
+        // Order is read back by the Parcel constructor, so keep the two in step. Folding of full
+        // turns is done once when the angle is set, so there is no option to write here.
         dest.writeDouble(this.horizontalAngle);
         dest.writeDouble(this.horizontalAngleMinimum);
         dest.writeDouble(this.horizontalAngleMaximum);
